The banner rotation does not reliably give a page its full interval. Time that passed before a swipe or slide finishes can count toward the next advance, so a page may move on up to a second early. Each page should stay for the whole configured interval once the pager has come to rest, and a swipe should win over a slide in progress. A finished video should still advance at once, but not under TalkBack, while paused, with a single banner, or while the pager is already moving. A rolling interval of zero should mean no timed rotation.

The timer is a loop that sleeps in ticks of at most 1000 ms and adds each tick to autoScrollElapsedTime. When that counter reaches autoScrollInterval, it calls scrollToNext. The only link to what the pager is doing is onPageScrolled, which sets the counter back to 0. Its comment promises that a manual swipe always gets a full interval before the next advance, and that promise is what I want to make true.

It fails because the reset does not touch the tick that is already sleeping. delayTime is computed before the delay and added after it, so when onPageScrolled clears the counter in the middle of a tick, the whole tick is still added afterwards. The time before the reset is therefore credited to the new page.

Take an interval of 5000, which is a rollingInterval of 5, and a loop that starts at time 0. At 4000 ms the counter is 4000. A swipe then reports its last scroll at 4900 ms, and the counter becomes 0. At 5000 ms the sleeping tick ends and the counter becomes 1000, so it reaches 5000 at 9000 ms. The page that settles around 4900 ms is shown for about 4100 ms instead of 5000 ms.

The timer's own slide has the same defect, because onPageScrolled also fires during the fake drag. The slide takes 500 ms, the resets happen during it, and the tick that spans the slide is then added in full. So a page reached by rotation is also short of its interval, by roughly the rest of that tick.

I could shorten the tick or compare timestamps inside the loop, but both keep a polling loop that has to guess from scroll offsets whether the pager is still. ViewPager2 already reports this through onPageScrollStateChanged. So I make the timer a single countdown that exists only while the pager is at rest. Any state other than SCROLL_STATE_IDLE cancels it, and the idle state starts a new one with a plain delay(autoScrollInterval). In the example, the pager comes to rest at about 4900 ms and the next advance starts at about 9900 ms. The counter, the ticks and the per-frame reset are then unnecessary.

There is a visible consequence. With an interval of 5000, one rotation cycle now lasts the 5000 ms at rest plus the slide and any settling, where today part of the slide is counted inside the interval. That is the meaning the interval should have, and I update the comment on autoScrollInterval to say so.

One kind of move reports no scroll state: a jump to another page without animation from rest. Today such a jump still goes through onPageScrolled and resets the counter, so I must not lose that. onPageSelected covers it by cancelling the countdown and asking for a new one. During a swipe or a slide the same callback also fires, but the pager is not idle then, so startAutoScroll does nothing and the later idle state does the work.

canAutoScroll has a check on scrollOffset, which begins at 0f and is not written by any of the code I am changing. It looks like an attempt at the question I now need answered, so I replace it with viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE. Reading the pager directly avoids a copy of the state that could drift.

The playerState observer needs the same care. It calls scrollToNext when the state is 4, and scrollToNext checks nothing. A video that finishes can therefore move the page with TalkBack on, before the owner is resumed, or with a single banner. If it finishes during a timed slide, a second animator starts, replaces the first in autoScrollAnimator, and both feed fakeDragBy. I cannot simply reuse canAutoScroll here, because isPlaying may still hold true when the ended state arrives, and the advance would then be lost. So I split the conditions. canMoveToNext covers TalkBack, resumed state, banner count and a pager at rest, and scrollToNext checks it. canAutoScroll adds the playback and interval checks for the timer only.

An interval of zero also needs a decision. Today min(1000L, 0 - 0) gives 0, delay(0) returns without suspending, and the counter of 0 satisfies 0 >= 0. The loop then calls scrollToNext forever without giving the main thread back. With the countdown alone, zero would produce slides back to back, which is no better for a reader. I treat zero or less as no timed rotation, while a finished video still advances.

The order inside stopAutoScroll matters now. Cancelling the animator runs onAnimationEnd, which ends the fake drag. If the pager happens to sit exactly on a page, it can report idle immediately, and that callback may start a countdown in the middle of the stop. I therefore cancel the animator first and the countdown last. For the same kind of reason, the countdown clears autoScrollJob before it calls scrollToNext: the drag reports a moving state, and the callback would otherwise cancel the coroutine that is still running it.

A touch during a slide is the other interruption. ViewPager2 lets a real drag take over a fake one, after which fakeDragBy returns false. The update listener ignores that result and the animator runs on with nothing to move. I make it cancel itself in that case. The endFakeDrag call that follows has no effect on the user's drag, and the countdown begins once the user's movement ends in idle.

The countdown is no longer repeated by a loop, so I checked that it cannot die silently. After an advance the idle state starts the next one. If TalkBack is switched on during a countdown, scrollToNext refuses at expiry and rotation stays off until the next resume, playback change, new data or page movement calls startAutoScroll. That matches today's start-time check, which also leaves no job behind. An existing countdown is kept when startAutoScroll is called again, so repeated calls from playback do not extend a page's time.

Tests should use a scope with virtual time and drive the callbacks. With an interval of 5000, going idle at 4900 must give no advance at 9000 and one at 9900. A moving state must leave no pending countdown, and a jump while idle must restart it. The ended state must advance while isPlaying is still true, but not before resume, with one banner, under TalkBack or during a slide. An interval of zero must return control to the main thread and never advance by time.

@@ -1,10 +1,12 @@
 /*
  * Advances a banner ViewPager2 by one page on a timer and pauses while a banner video plays. A
- * coroutine loop on the main dispatcher sleeps in ticks of at most one second and adds each tick
- * to an elapsed counter. When the counter reaches the interval, it animates a fake drag of one
- * page width. Lifecycle resume and pause, new banner data and playback changes all go through stop
- * and start, which reset the counter and re-check whether scrolling is allowed. Any page scroll
- * also resets the counter, and release() cancels the scope so the loop ends.
+ * single countdown coroutine on the main dispatcher sleeps for the whole interval and then
+ * animates a fake drag of one page width. The countdown exists only while the pager is at rest:
+ * any movement, by touch, by code or by the fake drag itself, cancels it, and a full new one
+ * starts when the pager is idle again. Lifecycle resume and pause, new banner data and playback
+ * changes all go through stop and start, which re-check whether scrolling is allowed. A finished
+ * video advances at once if the pager may move at all. release() cancels the scope, which ends a
+ * pending countdown.
  */
 package com.samsung.android.voc.home.banner
 
@@ -22,18 +24,16 @@
 import com.samsung.android.voc.common.util.Util
 import com.samsung.android.voc.data.util.Logger
 import com.samsung.android.voc.home.banner.video.exoplayer.ActivePlayerHelper
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The default scope combines a SupervisorJob with Dispatchers.Main, so the loop touches the
+ * The default scope combines a SupervisorJob with Dispatchers.Main, so the countdown touches the
  * ViewPager on the main thread.
  */
 class BannerAutoScroller(
@@ -49,26 +49,26 @@
         setTag("BannerAutoScroller")
     }
 
+    /**
+     * The pending countdown to the next advance. It is null while the pager moves, while scrolling
+     * is not allowed and once the countdown has expired.
+     */
     private var autoScrollJob: Job? = null
     /**
-     * Milliseconds counted toward the next advance. It is reset on every page scroll, every
-     * advance and every stop.
-     */
-    private var autoScrollElapsedTime = 0L
-    /**
-     * Milliseconds between advances. It keeps this default until setBanner replaces it with
-     * rollingInterval seconds times 1000, for example 5 → 5000.
+     * Milliseconds the pager rests on a page before the next advance. The time of the slide itself
+     * is not included. It keeps this default until setBanner replaces it with rollingInterval
+     * seconds times 1000, for example 5 → 5000. Zero or less means no timed advance.
      */
     var autoScrollInterval = 5100L
         private set
 
     private var isResumed: Boolean = false
-    private var scrollOffset = 0f
     private var bannerSize = 0
     private var autoScrollAnimator: ValueAnimator? = null
 
     /**
-     * A pause cancels the loop through canAutoScroll failing, and a resume starts a fresh count.
+     * A pause cancels the countdown and canAutoScroll then prevents a new one. A resume starts a
+     * full countdown.
      */
     private fun setResumed(value: Boolean) {
         isResumed = value
@@ -100,8 +100,8 @@
         activePlayerHelper.playerState.observe(lifecycleOwner, Observer { state ->
             // 4: playback ended
             if (state == 4) {
-                // Advances immediately when a video finishes instead of waiting out the rest of
-                // the interval.
+                // Advances immediately when a video finishes instead of waiting out an interval.
+                // isPlaying may still hold true at this moment, so scrollToNext does not check it.
                 scrollToNext()
             }
         })
@@ -123,10 +123,25 @@
         setResumed(true)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // This also fires during the fake drag of scrollToNext, so a manual swipe always gets a
-        // full interval before the next advance.
-        autoScrollElapsedTime = 0L
+    /**
+     * Movement of any origin, whether a swipe, an animated scroll or the fake drag of
+     * scrollToNext, cancels the countdown. It ends in SCROLL_STATE_IDLE, where the page reached
+     * gets a full interval.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            startAutoScroll()
+        } else {
+            cancelCountdown()
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        // A jump without animation reports no scroll state, so the countdown for the new page
+        // starts here. During an animated move the pager is not at rest, startAutoScroll does
+        // nothing, and the idle state starts the countdown later.
+        cancelCountdown()
+        startAutoScroll()
     }
 
     private fun restartAutoScroll() {
@@ -140,51 +155,61 @@
             Log.d(logger.tagInfo, logger.preLog + "startAutoScroll canAutoScroll:$canAutoScroll")
         }
         if (!canAutoScroll) return
-        // Keeps at most one loop. An existing job keeps its count, because restartAutoScroll
-        // clears the job first when a fresh start is needed.
+        // Keeps at most one countdown. An existing one runs on, because callers that need a full
+        // interval cancel it first.
         if (autoScrollJob == null) {
             startAutoScrollInternal()
         }
     }
 
-    private fun canAutoScroll(): Boolean {
+    /**
+     * Conditions for every automatic move, whether it is timed or follows a finished video.
+     */
+    private fun canMoveToNext(): Boolean {
         if (Util.isTalkbackActivated(context)) return false
         if (!isResumed) return false
         // With fewer than two banners there is nothing to rotate.
         if (bannerSize < 2) return false
-        if (scrollOffset >= 1f) return false
+        // A pager that is being dragged or is settling must not receive a second drag.
+        return viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Conditions for the timed advance, which also has to wait for a playing video.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!canMoveToNext()) return false
+        // Without a positive interval there is no time to show a page, so nothing is timed.
+        if (autoScrollInterval <= 0L) return false
         // A null value, meaning no playback state yet, counts as not playing.
         return activePlayerHelper.isPlaying.value != true
     }
 
     private fun startAutoScrollInternal() {
-        autoScrollJob?.cancel()
         autoScrollJob = coroutineScope.launch {
-            while (isActive) {
-                // Example: with an interval of 5100 and 4300 elapsed, the delay is 800, elapsed
-                // becomes 5100 and the page advances. Short ticks let a reset from onPageScrolled
-                // take effect within a second.
-                val delayTime = min(1000L, autoScrollInterval - autoScrollElapsedTime)
-                delay(delayTime)
-                autoScrollElapsedTime += delayTime
-                if (autoScrollElapsedTime >= autoScrollInterval) {
-                    scrollToNext()
-                }
-            }
+            // Example: with an interval of 5000, the page advances 5000 ms after the pager came to
+            // rest. There is no loop, because the idle state after the advance starts the next
+            // countdown.
+            delay(autoScrollInterval)
+            // Cleared before the move: the drag reports a scroll state at once, and
+            // cancelCountdown would otherwise cancel this coroutine while it is still running.
+            autoScrollJob = null
+            scrollToNext()
         }
     }
 
     private fun scrollToNext() {
+        val canMoveToNext = canMoveToNext()
         if (Logger.ENABLED) {
-            Log.d(logger.tagInfo, logger.preLog + "scrollToNext")
-        }
+            Log.d(logger.tagInfo, logger.preLog + "scrollToNext canMoveToNext:$canMoveToNext")
+        }
+        if (!canMoveToNext) return
         // Moves exactly one page over 500 ms. The pixel distance includes the page margin.
         viewPager.setCurrentItem(
             viewPager.currentItem + 1,
             500,
             pagePxWidth = bannerMeasureSpec.bannerPageSizeAndMargin
         )
-        autoScrollElapsedTime = 0L
     }
 
     private fun stopAutoScroll() {
@@ -192,13 +217,18 @@
             Log.d(logger.tagInfo, logger.preLog + "stopAutoScroll()")
         }
 
-        // Cancels both the loop and any running drag animation.
+        // The drag animation goes first. Cancelling it ends the fake drag, and a pager that sits
+        // exactly on a page may report idle right away and start a countdown. Cancelling the
+        // countdown last covers that one too.
+        autoScrollAnimator?.cancel()
+        autoScrollAnimator = null
+
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
         autoScrollJob?.cancel()
         autoScrollJob = null
-        autoScrollElapsedTime = 0L
-
-        autoScrollAnimator?.cancel()
-        autoScrollAnimator = null
     }
 
     fun release() {
@@ -225,7 +255,12 @@
                     // per-frame difference. It is negated so that a positive distance moves toward
                     // later items.
                     val currentPxToDrag = (currentValue - previousValue).toFloat()
-                    pager.fakeDragBy(-currentPxToDrag)
+                    // A touch can take over the pager, and fakeDragBy then returns false. The rest
+                    // of the animation has nothing left to move, so it stops here.
+                    if (!pager.fakeDragBy(-currentPxToDrag)) {
+                        valueAnimator.cancel()
+                        return
+                    }
                     previousValue = currentValue
                 }
             })
